The dark yufeng pooltoy should bounce like a sealed bag of air, but it visibly gains and loses bulk. When the vertical spring stretches it, it narrows too much; when the spring squashes it, it widens too much. Nothing bounds the deformation either, so a strong enough spring can flatten the model completely or turn it upside down.

Make the toy keep its resting volume while it bounces, and hold its height between 0.6 and 1.5 times the resting height. Its size at rest, and its height for ordinary bounces, should stay as they are today.

The bounce is computed in `scale`, after the call to `super.m_7546_`. The present code reads the MODERATE_STRONG vertical spring, multiplies it by -0.125, and then subtracts the result from `BasePooltoyDarkYufeng.SCALE` for the first and third arguments of `m_85841_` and adds it for the second. So height and width move by the same absolute amount in opposite directions. That looks like squash and stretch, but two axes shrink while only one grows, and equal offsets do not cancel out in a product.

The worked example in the existing comment shows it. A spring of -0.8 gives 1.2, 1.4, 1.2, which implies a `SCALE` of 1.3. At rest the product of the three factors is 1.3 cubed, about 2.197. With that spring it is about 2.016, roughly eight percent less. With a spring of 0.8 the arguments become 1.4, 1.2, 1.4 and the product is about 2.352, roughly seven percent more. The toy therefore deflates as it stretches and inflates as it squashes, which is wrong for something meant to be full of air.

The second weakness is that the offset has no limit. A spring of 10.4 brings the height factor to zero, and a spring of 12 gives 2.8, -0.2, 2.8, which mirrors the model vertically. Whether the simulated spring ever gets that far in play depends on how the entity drives it, and I would have to check that, but the renderer itself does nothing to prevent it.

I want height to stay the driven quantity and width to follow from it. If stretch is the height relative to rest, the height is `SCALE` times stretch, and the width has to be `SCALE` divided by the square root of stretch, because width counts twice in the volume. The stretch is one plus the spring times -0.125 divided by `SCALE`. Dividing by `SCALE` matters: multiplied back out, the height is again `SCALE` plus the old offset, so the vertical motion keeps its present feel and only the sideways response is corrected.

With a spring of -0.8 the stretch is about 1.077, so the height is still 1.4 and the width becomes about 1.253 instead of 1.2. With 0.8 the stretch is about 0.923, the height is still 1.2 and the width is about 1.353 instead of 1.4. Both products return to about 2.197. With a spring of zero the stretch is exactly one and all three arguments are `SCALE`, as now.

A simpler option is to keep the linear form and halve the sideways offset. That is close for small bounces, but it only approximates constant volume, drifts as the spring grows, and still lets the height pass through zero. Deriving the width directly is hardly longer and holds everywhere. I also considered a soft limit that eases into its extremes, but it would alter the height of ordinary bounces, so a plain clamp suits better.

The clamp is more than cosmetic here, since a zero stretch would divide by zero and a negative one would make the square root NaN. I limit stretch to between 0.6 and 1.5, and the lower bound has to stay above zero, which deserves a comment. At a `SCALE` of 1.3 the limits are reached at springs of about 4.16 and -5.2, well beyond the documented example. The spring of 12 then gives a height of 0.78 and a width of about 1.678: very flat, but upright and with its volume intact.

I separate reading the spring from working out the shape. One private method turns the entity's spring into a clamped stretch, and a small private record turns a resting scale and a stretch into width and height. The -0.125 factor and the two limits become named constants. The signature of `scale` stays as it is, and so does the constructor, which matters because the renderer is registered through a constructor reference. The example in the comment gives the old widths, so it has to be rewritten, and the class description should say that width follows from height.

A test should pin down the arithmetic more than the drawing: rest gives `SCALE` on every axis, springs of -0.8 and 0.8 keep heights of 1.4 and 1.2, and the product of width, width and height matches the resting product within a small float tolerance. It should also cover springs beyond both limits, checking that the factors stay finite and positive. In game, I would look at a hard landing to judge whether the limits feel right.

@@ -3,6 +3,9 @@
  * layers removed, partial layers wrapped in ExpandedPartialLayer and an extra ExpandedPooltoyLayer
  * added. Render type and scaling are chosen by getRenderType and scale, which m_7225_ and m_7546_
  * reach after casting the entity to DarkLatexYufeng.
+ *
+ * The toy is scaled like a sealed body of air: the vertical spring sets its height, and its width
+ * follows from that height so that the volume stays the one it has at rest.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +25,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyDarkYufengRenderer extends DarkLatexYufengRenderer {
+    // Change of the height factor per unit of spring. Negative springs stretch the toy, positive
+    // ones squash it.
+    private static final float SPRING_TO_HEIGHT = -0.125F;
+
+    // Limits of the height relative to the resting height. The lower one must stay above zero,
+    // because the width is derived by dividing by the square root of the stretch.
+    private static final float MIN_STRETCH = 0.6F;
+    private static final float MAX_STRETCH = 1.5F;
+
     public BasePooltoyDarkYufengRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -44,6 +56,13 @@
         return super.m_5478_(entity);
     }
 
+    // Height of the toy relative to its resting height, 1 when the spring is at rest.
+    private float pooltoyStretch(DarkLatexYufeng entity, float partialTick) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float stretch = 1.0F + spring * SPRING_TO_HEIGHT / BasePooltoyDarkYufeng.SCALE;
+        return Math.max(MIN_STRETCH, Math.min(MAX_STRETCH, stretch));
+    }
+
     protected RenderType getRenderType(DarkLatexYufeng entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Glowing with the body hidden takes the m_110491_ branch whatever translucent is;
         // otherwise a hidden, non-translucent body yields null, and all remaining cases get
@@ -57,11 +76,10 @@
 
     public void scale(DarkLatexYufeng entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
-        // getSimulatedSpring is scaled by -0.125, then subtracted from SCALE for the first and
-        // third arguments and added for the second; for example, spring -0.8 gives scale 0.1 and
-        // arguments 1.2, 1.4, 1.2.
-        float scale = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        pose.m_85841_(BasePooltoyDarkYufeng.SCALE - scale, BasePooltoyDarkYufeng.SCALE + scale, BasePooltoyDarkYufeng.SCALE - scale);
+        // The width is the first and third argument, the height the second; for example, spring
+        // -0.8 gives arguments of about 1.253, 1.4, 1.253, and spring 0.8 about 1.353, 1.2, 1.353.
+        Proportions proportions = Proportions.of(BasePooltoyDarkYufeng.SCALE, this.pooltoyStretch(entity, partialTick));
+        pose.m_85841_(proportions.width(), proportions.height(), proportions.width());
     }
 
     @Override
@@ -72,4 +90,14 @@
     protected RenderType m_7225_(LivingEntity entity, boolean showBody, boolean translucent, boolean glowing) {
         return this.getRenderType((DarkLatexYufeng) entity, showBody, translucent, glowing);
     }
+
+    private record Proportions(float width, float height) {
+        // Width counts twice in the volume, so dividing it by the square root of the stretch
+        // keeps width * width * height equal to restScale cubed.
+        static Proportions of(float restScale, float stretch) {
+            float width = restScale / (float) Math.sqrt(stretch);
+            float height = restScale * stretch;
+            return new Proportions(width, height);
+        }
+    }
 }
